TeamLeader can be filled in but not read back. Parsing sets the person id, the team id and the three send-responses flags, yet no code can later ask which person or team a leader belongs to, or whether that leader hears about accepts, blockouts or declines. The only way to see the values is through toString. Screens that list a team's leaders or show their notification settings need these values. Code that handles one kind of response at a time also needs a way to ask, or change, the setting for that kind without branching on three separately named methods.

Today the class has private fields for the id, the type, three boolean flags and two int ids. For the flags, the person id and the team id it only offers setters. The stream parser fills a TeamLeader by calling setPersonId, setTeamId and the three setSendResponsesFor… methods, and the parcel code reads and writes the fields directly. Once the object exists, nothing outside it can read personId, teamId or any of the flags. getType can be read, and so can whatever BaseModel keeps from setId. For everything else the model can be written but not read.

That is the real gap. A model whose whole job is to say "this person leads this team and gets these kinds of responses" cannot answer any part of that question to its callers. A list of leaders for a team cannot be filtered by teamId. A settings view cannot show whether declines are forwarded. The only readable form is the toString text, and no caller should parse that.

The first part of the fix is plain accessors that follow the usual bean naming. getPersonId and getTeamId sit next to their setters. isSendResponsesForAccepts, isSendResponsesForBlockouts and isSendResponsesForDeclines sit next to the one-line flag setters, written in the same one-line style. The "is" prefix matches the setter names, so setSendResponsesForAccepts pairs with isSendResponsesForAccepts. The stream parser calls the setters explicitly and probably does not rely on reflection, so these methods should not change how parsing works. That still has to be checked for any reflective serializer elsewhere, but the existing field names stay as they are either way.

The second part is about the flags as a group. The three booleans describe one idea, "which kinds of responses reach this leader". Code that reacts to one incoming response, say a decline, would otherwise need its own three-way branch to choose the right getter, and that branch would be copied into every such caller. So I want a small nested enum, ResponseKind, with ACCEPT, BLOCKOUT and DECLINE, one constant per flag. Alongside it go sendsResponsesFor(ResponseKind), which returns the matching flag, and setSendResponsesFor(ResponseKind, boolean), which sets only the matching flag. sendsAnyResponses reports whether at least one of the three is on, which is the natural question for "does this leader get notified at all".

I choose an enum over the response status strings the server uses because this class does not deal with those codes anywhere. Tying it to them would mean guessing at values this file never sees. The enum describes exactly the three flags the class already has. I also considered replacing the three booleans with an EnumSet of ResponseKind. But the parcel code writes three separate bytes in a fixed order, the constructor reads them back in that order, and the parser calls the three named setters. Changing the storage would mean touching the parcel layout for no gain. The fields stay as booleans, and the enum methods are a view over them.

Both enum methods use a switch over the kind. For sendsResponsesFor, Java needs every path to return, so the default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the current three constants, but if a fourth constant is ever added it fails loudly rather than quietly returning false. setSendResponsesFor uses the same default so the getter and setter always agree. A null kind makes the switch throw a NullPointerException before any branch runs. I state that in the comment and add no separate check, because a null kind is a programming error and not something to map onto a flag.

As an example, take a leader parsed with accepts true, blockouts false and declines true, person 12 and team 34. Under the present lines no caller can learn any of those five values except by reading "sendResponsesForAccepts=true, sendResponsesForBlockouts=false, sendResponsesForDeclines=true, personId=12, teamId=34" out of toString. Under the new lines getPersonId returns 12 and getTeamId returns 34. sendsResponsesFor(ResponseKind.BLOCKOUT) returns false, sendsResponsesFor(ResponseKind.DECLINE) returns true, and sendsAnyResponses returns true.

A second example is a leader whose three flags were all set false, or never set, since boolean fields default to false. Today that state is just as hidden. With the new methods, each of the three is-getters returns false and sendsAnyResponses returns false. If setSendResponsesFor(ResponseKind.BLOCKOUT, true) is then called, only isSendResponsesForBlockouts turns true, and sendsAnyResponses becomes true. The accept and decline flags are untouched.

Some things stay exactly as they are. writeToParcel still writes two strings, three bytes and two ints in the same order, and the private Parcel constructor still reads them back in that order, so parcels built before and after this work match. The comment there about the order stays true. toString keeps its current text. isIdAString, setId, setType and the empty setParent override are unchanged, and every setter the parser calls keeps its signature. Only the file's header comment needs a change, so that it also says the values can be read back and the flags can be used by response kind.

Putting the enum inside TeamLeader rather than in its own file keeps it tied to the one model it describes. Callers write TeamLeader.ResponseKind.DECLINE. That is clear enough, and it avoids adding a top-level name to the organization package for something only this class uses. A nested enum needs no extra import, and Parcelable is not affected, because the enum is never written to the parcel.

A test should check several things. It should pin down that each accessor returns what its setter stored, including personId and teamId. For each ResponseKind, sendsResponsesFor must read the matching flag and setSendResponsesFor must change only that flag, leaving the other two as they were. sendsAnyResponses should be false only when all three flags are false. A parcel round trip should still bring back every field, checked through the new getters rather than through toString. Finally, passing a null kind should raise a NullPointerException from both enum methods.

@@ -1,6 +1,7 @@
 /*
  * Describes a team leader link between a person and a team, with three flags for which kinds of
- * responses are sent, and parcels those values for Android. Unlike the other models here its id is
+ * responses are sent, and parcels those values for Android. Every value can be read back, and the
+ * flags can also be read or set by response kind. Unlike the other models here its id is
  * a String, so it overrides isIdAString and the String form of setId, and writes the id with
  * writeString.
  */
@@ -28,6 +29,13 @@
 
   private int teamId;
 
+  // The kinds of response a team leader can be sent, one for each send-responses flag.
+  public enum ResponseKind {
+    ACCEPT,
+    BLOCKOUT,
+    DECLINE
+  }
+
   @Override
   public boolean isIdAString() { return true; }
 
@@ -50,19 +58,69 @@
     this.type = type;
   }
 
+  public int getPersonId() {
+    return personId;
+  }
+
   public void setPersonId(int personId) {
     this.personId = personId;
+  }
+
+  public int getTeamId() {
+    return teamId;
   }
 
   public void setTeamId(int teamId) {
     this.teamId = teamId;
   }
 
+  public boolean isSendResponsesForAccepts() { return sendResponsesForAccepts; }
+
   public void setSendResponsesForAccepts(boolean sendResponsesForAccepts) { this.sendResponsesForAccepts = sendResponsesForAccepts; }
+
+  public boolean isSendResponsesForBlockouts() { return sendResponsesForBlockouts; }
 
   public void setSendResponsesForBlockouts(boolean sendResponsesForBlockouts) { this.sendResponsesForBlockouts = sendResponsesForBlockouts; }
 
+  public boolean isSendResponsesForDeclines() { return sendResponsesForDeclines; }
+
   public void setSendResponsesForDeclines(boolean sendResponsesForDeclines) { this.sendResponsesForDeclines = sendResponsesForDeclines; }
+
+  // Whether responses of the given kind are sent to this leader; a null kind throws NullPointerException.
+  public boolean sendsResponsesFor(ResponseKind kind) {
+    switch (kind) {
+      case ACCEPT:
+        return sendResponsesForAccepts;
+      case BLOCKOUT:
+        return sendResponsesForBlockouts;
+      case DECLINE:
+        return sendResponsesForDeclines;
+      default:
+        throw new IllegalArgumentException("Unknown response kind: " + kind);
+    }
+  }
+
+  // Sets only the flag for the given kind; a null kind throws NullPointerException.
+  public void setSendResponsesFor(ResponseKind kind, boolean send) {
+    switch (kind) {
+      case ACCEPT:
+        sendResponsesForAccepts = send;
+        break;
+      case BLOCKOUT:
+        sendResponsesForBlockouts = send;
+        break;
+      case DECLINE:
+        sendResponsesForDeclines = send;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown response kind: " + kind);
+    }
+  }
+
+  // True when at least one kind of response is sent to this leader.
+  public boolean sendsAnyResponses() {
+    return sendResponsesForAccepts || sendResponsesForBlockouts || sendResponsesForDeclines;
+  }
 
   @Override
   public int describeContents() { return 0; }
